When building an InformacjaDodatkowaPole fails, nothing says which values the builder was holding. A runtime exception passes through without any record, any other throwable is wrapped in an exception with no message of its own, and a failed clone keeps only the text of its cause. With builders copied and adjusted from a shared base, that makes a bad combination hard to trace. A failed build should leave a diagnosis naming every value that was explicitly set, nulls included, and a clone failure should keep its cause. Exception types and successful builds must stay as they are.

build() has two failure paths, and neither says anything about the builder. A RuntimeException is caught and thrown again untouched, so that catch adds nothing. Any other Throwable goes into new UndeclaredThrowableException(t), whose own getMessage() is null. The stack trace shows where the failure happens, but not what the builder was holding at that moment.

What was held matters here more than usual, because a field that was never given a value and one that was given null are different states, told apart by flags such as kolejnoscSet and wymaganeSet. A plain dump of the fields would print null for both and blur exactly that distinction. So the diagnosis should list only flagged values, and print null when null was given on purpose.

The two paths need different treatment. For a RuntimeException the caller may depend on the type and the instance, so I don't want to wrap it or replace it with one carrying a longer text. The remaining place for the state is a log record, written just before the same object is rethrown. Logging and rethrowing can mean the failure appears twice if a caller logs it too, but the second record would lack the values, so I accept that. In the Throwable path an exception is already being created, and UndeclaredThrowableException has a constructor taking a message, so the text can travel with it and no log record is needed.

Take a builder given kolejnosc 3 and wymagane null, and suppose a setter throws an IllegalArgumentException. Today the caller gets that exception and nothing is recorded. Afterwards the caller gets the same exception, and a WARNING reads "Cannot build InformacjaDodatkowaPole, values set: [kolejnosc=3, wymagane=null]", with the exception attached. If instead a NoSuchMethodError is thrown, for instance from a stale class on the classpath, today's wrapper has a null message. Afterwards it has that same sentence as its message, and getUndeclaredThrowable() still returns the original error. A builder with nothing set gives empty brackets, which is itself useful to know.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge or a swap of that one constant would do. WARNING fits because the build has failed while the caller may still recover. The log call passes no parameters besides the throwable, so braces inside nazwa are not treated as placeholders. The text is only put together once something has failed, so a successful build does no extra string work and logs nothing.

The clone path has a smaller gap of the same sort. It throws new InternalError(e.getMessage()), which keeps the text but drops the CloneNotSupportedException, so getCause() is null. Passing e as the second argument keeps the message identical and adds the cause. That constructor exists from Java 8 on, which the project probably already targets, though the build level is worth a glance. The builder's values play no part in that failure, so I leave them out there.

The list of names is written out by hand, so a property added later has to be added there as well. Reflection would avoid that, but it would be heavy for a failure message and could itself fail. One small helper keeps the separator and the flag check in a single place, so each property costs one line and the order stays fixed.

A test can subclass the builder or arrange a failing value, attach a Handler to the logger, and pin down that the same exception instance comes out and that the record names the set values, including an explicit null, while unset ones are absent. A second test should check the wrapper's message and its undeclared throwable, and a third that an ordinary build produces no record.

@@ -8,6 +8,8 @@
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.dps.enums.JednostkaMiary;
 import pl.ixranix.dps.enums.NazwySlownikow;
@@ -15,6 +17,8 @@
 import pl.ixranix.dps.enums.TypPolaInformacjiDodatkowej;
 
 public class InformacjaDodatkowaPoleBuilder implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(InformacjaDodatkowaPoleBuilder.class.getName());
 
 	/**
 	 * Returned by each with* call; clone re-targets it to the copy so that a chain started on the
@@ -128,7 +132,7 @@
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen while the class implements Cloneable; rethrown unchecked so clone
 			// declares nothing.
-			throw new InternalError(e.getMessage());
+			throw new InternalError(e.getMessage(), e);
 		}
 	}
 
@@ -176,10 +180,40 @@
 			}
 			return result;
 		} catch (RuntimeException ex) {
+			// Rethrown unchanged for the caller, so the builder's state can only go to the log.
+			LOGGER.log(Level.WARNING, buildFailureMessage(), ex);
 			throw ex;
 		} catch (Throwable t) {
-			throw new UndeclaredThrowableException(t);
+			throw new UndeclaredThrowableException(t, buildFailureMessage());
 		}
 	}
 
+	/**
+	 * Names only the values whose flag is set, so an explicit null shows up as null while an
+	 * untouched field is left out.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder values = new StringBuilder();
+		appendIfSet(values, "id", idSet, id);
+		appendIfSet(values, "informacjaDodatkowaId", informacjaDodatkowaIdSet, informacjaDodatkowaId);
+		appendIfSet(values, "jednostkaMiary", jednostkaMiarySet, jednostkaMiary);
+		appendIfSet(values, "kolejnosc", kolejnoscSet, kolejnosc);
+		appendIfSet(values, "nazwa", nazwaSet, nazwa);
+		appendIfSet(values, "nazwaSlownika", nazwaSlownikaSet, nazwaSlownika);
+		appendIfSet(values, "rodzaj", rodzajSet, rodzaj);
+		appendIfSet(values, "typ", typSet, typ);
+		appendIfSet(values, "wymagane", wymaganeSet, wymagane);
+		appendIfSet(values, "wybrane", wybraneSet, wybrane);
+		return "Cannot build InformacjaDodatkowaPole, values set: [" + values + "]";
+	}
+
+	private static void appendIfSet(StringBuilder target, String name, boolean set, Object value) {
+		if (set) {
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name).append('=').append(value);
+		}
+	}
+
 }
